The main-screen tests only look at the screen after the feed has been read and applied, so nothing shows that the screen comes up without waiting for the feed and then fills once it arrives. The tap checks are also thin. They cover the name of one cell and the picture of another, never both on the same cell, and never the first cell. They also would not notice a tap that opens more than one screen. I want the tests to pin down all of this without breaking the existing helper the detail-screen tests use.

The helper `open` does three things in a row. It overrides the AsyncTask executor with a fresh `PausedExecutorService`, builds and sets up the activity, then runs the parked work and idles the main looper. Every test in this class goes through it in the @Before. So the only state a test can ever look at is the finished one, with the feed read, the adapter filled and three cells laid out. The paused executor exists to hold the background work until setup is done, but no test uses that pause to check what the screen looks like while the work is held. A screen that blocked on the feed, or filled the grid some other way during setup, would pass every check here.

To test the in-between state I need the two halves of `open` as separate steps. One half overrides the executor and builds the activity, and returns it with the work still parked. The other half runs the work and idles the looper. I keep `open` with its exact signature and behaviour and make it call those two halves. The detail-screen tests call `MainActivityTest.open(show_act.class, intent)` with an Intent that carries a SESSION_ID, and they must keep getting a fully delivered activity. Both halves stay static and package-visible like `open`, so another test in the package could use them too. The comment about setting the executor before `buildActivity` moves with the override into the first half, and the comment about idling moves into the second. The file header gains a sentence naming the two halves, so it still describes the setup correctly.

I considered a flag on `open` that skips delivery. But then the test would have no way to deliver later, because the executor is created inside `open`. Passing the `PausedExecutorService` in from outside lets the test hold the executor, assert on the empty screen, and then deliver through the same path `open` uses. That keeps the delayed case and the normal case on one code path instead of two copies of the run-and-idle steps.

The new test opens a second `MainActivity` this way, separate from the one the @Before already opened. It finds that activity's own `R.id.recycler_view` and asserts zero children before delivery. After delivery it asserts three children, with "Red Panda" as the first title. Zero is a safe expectation whether the adapter is set in onCreate with an empty list or only in `onPostExecute`, since neither lays out any cell. Three after delivery follows from the existing checks, which see three children after exactly the same run-and-idle steps.

The first test checks `grid.getChildCount()`, which counts laid-out views, not entries. The `name` helper's comment already says positions only match entries while every cell is on screen. I add a check that the adapter itself reports three items. That ties the count to the data rather than to the layout, and it would catch an adapter holding more entries than fit on screen.

The tap test is the other weak spot. Today it clicks the name in cell 1 and reads one started Intent, expecting `show_act` and SESSION_ID "2". It then clicks the picture in cell 2 and reads one Intent, expecting "3". If a click started two activities, the extra Intent would sit in the queue unseen, or be picked up by the next `getNextStartedActivity` and read as the second tap's result. So after each read I assert that the queue is empty with `assertNull`, which needs a new static import. This only adds checks and loosens none.

No test clicks both the name and the picture of one cell, and no test taps cell 0. I add a test that walks every laid-out cell. For each one it clicks the name and the picture, and asserts that the picture also opens `show_act` with the same SESSION_ID the name gave. It collects the ids in a `HashSet` and expects three distinct values at the end, so two cells cannot open the same entry. This needs `java.util.HashSet` and `java.util.Set` imports. I avoid hard-coding cell 0's id. Cells 1 and 2 give "2" and "3", so cell 0 probably gives "1", but the existing values already pin those two cells and comparing name against picture needs no guess. For cell 1, the name tap yields "2", and the picture tap must yield "2" as well. Today only the name side of that cell is tested.

One edge case is the loop bound. It uses `grid.getChildCount()`, so it covers exactly the cells the `name` helper can safely index. With three entries that is all of them, and the first test asserts three children, so the loop cannot silently run zero times without that test failing too. Each iteration reads exactly two Intents. A click that started nothing would give null and fail with an exception at `getComponent` or `getStringExtra`, so a dead tap also fails.

Running a second activity inside one test should be harmless under Robolectric. The override is set again before the build, so the held activity's task lands on the new executor, not on the @Before one that has already been drained. The "v2" log check stays in the first test only. The held test does not read logs, because the @Before activity has already written to that tag and the order there would depend on both activities.

Nothing outside this test class changes. `open` keeps its name, type parameters and result, so the detail-screen tests get the same delivered activity as before. The unreadable-feed test, which calls `onPostExecute(null)` directly on a `get_xml`, is unaffected.

@@ -2,11 +2,13 @@
  * Robolectric tests of the main screen. open parks AsyncTask work on a paused executor, lets setup
  * finish, then runs that work and idles the main looper so the result step lands before any
  * assertion. The @Before opens MainActivity this way, so each test sees the grid already filled
- * from the feed, and ShowActTest reuses open.
+ * from the feed, and ShowActTest reuses open. openHeld and deliver are the two halves of open, for a
+ * test that looks at the screen before the feed arrives.
  */
 package com.belronex.Fabio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,15 +40,26 @@
     // task and delivers its result.
     static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
         PausedExecutorService background = new PausedExecutorService();
+        T activity = openHeld(activityClass, intent, background);
+        deliver(background);
+        return activity;
+    }
+
+    // Starts the activity with its AsyncTask parked on background, and leaves that work unrun so a
+    // test can look at the screen before the feed arrives.
+    static <T extends Activity> T openHeld(Class<T> activityClass, Intent intent, PausedExecutorService background) {
         // Must be set before buildActivity, because onCreate starts the task, and the task would
         // otherwise not run on this paused executor.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    // Runs the work parked on background and delivers its result.
+    static void deliver(PausedExecutorService background) {
         background.runAll();
         // Finished background work posts its result to the main looper, and idling runs it so the
         // views are filled.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Before
@@ -63,11 +78,26 @@
     public void gridShowsTheFeedTitlesInOrder() {
         assertTrue(grid.getAdapter() instanceof GridAdapter);
         assertEquals(3, grid.getChildCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Red Panda", name(0).getText().toString());
         assertEquals("Snow Leopard", name(1).getText().toString());
         assertEquals("Sea Otter", name(2).getText().toString());
         // The first cell's picture is its owner's (fid 1001).
         assertEquals("http://graph.facebook.com/1001/picture?type=large", ShadowLog.getLogsForTag("v2").get(0).msg);
+    }
+
+    @Test
+    public void theGridStaysEmptyUntilTheFeedArrives() {
+        PausedExecutorService background = new PausedExecutorService();
+        MainActivity held = openHeld(MainActivity.class, null, background);
+        RecyclerView heldGrid = (RecyclerView) held.findViewById(R.id.recycler_view);
+        // Setup has finished but the feed has not been read, so no cell is laid out yet.
+        assertEquals(0, heldGrid.getChildCount());
+
+        deliver(background);
+        assertEquals(3, heldGrid.getChildCount());
+        TextView first = (TextView) heldGrid.getChildAt(0).findViewById(R.id.tv_species);
+        assertEquals("Red Panda", first.getText().toString());
     }
 
     @Test
@@ -87,8 +117,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(show_act.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("SESSION_ID"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         grid.getChildAt(2).findViewById(R.id.img_thumbnail).performClick();
         assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("SESSION_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCellOpensItsOwnEntryByNameOrPicture() {
+        Set<String> opened = new HashSet<String>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            name(position).performClick();
+            Intent byName = shadowOf(activity).getNextStartedActivity();
+            grid.getChildAt(position).findViewById(R.id.img_thumbnail).performClick();
+            Intent byPicture = shadowOf(activity).getNextStartedActivity();
+            assertEquals(show_act.class.getName(), byPicture.getComponent().getClassName());
+            assertEquals(byName.getStringExtra("SESSION_ID"), byPicture.getStringExtra("SESSION_ID"));
+            opened.add(byName.getStringExtra("SESSION_ID"));
+        }
+        // Three cells, three different entries.
+        assertEquals(3, opened.size());
     }
 }
